Several of the list conversions in VideoBean fail on an entry that lacks some data. They either drop the whole list or put an unplayable row into it. Search results that are channels or playlists become entries with no video id. An activity without a bulletin, a search or activity item without a medium or high thumbnail, or an iTunes entry with fewer than three images throws, and the whole conversion ends. A playlist item with no resource id fails the same way.

Entries that name no video should be left out. A missing thumbnail should only blank that entry's picture. The rest of the list should still come through.

The static getListFromResource overloads turn one API response into a list for the adapters. Each one loops over the response items and builds a VideoBean per item. Nothing inside those loops catches anything except the thumbnail lookup in the playlist overload. So any null along a getter chain becomes a NullPointerException that leaves the method. The caller gets no list at all, even when only one item out of many is odd. A caller does `topRegionList.addAll(VideoBean.getListFromResource(response))`, so one bad item probably empties the whole section on screen.

The search overload is the plainest case. Its comment admits that it assumes every item has a snippet and thumbnails. It takes the video id from `v.getId().getVideoId()`. A search response can also hold channels and playlists, unless the request restricts the type, which I still have to check. For those items the id object carries no video id. Today such an item does not throw. It produces a VideoBean whose videoId is null. That entry cannot be played. PlayBackService passes `getVideoId()` straight into playback. The entry also never equals anything, because equals catches the NullPointerException and returns false. So it can never be found or removed by identity. The right behaviour is to leave such results out.

The activity overload reads `contentDetailsBean.getBulletin().getResourceId().getVideoId()`. Its comment already says that an item without a bulletin throws and ends the whole conversion. An activity feed mixes several kinds of activity, and only some of them carry a bulletin. One upload-style activity near the top therefore costs the user every bulletin after it. As with search, an activity that names no video should simply be skipped.

The playlist overload is the most careful of the three. It skips items without a snippet, and it wraps the thumbnail lookup in a try block so a missing picture only leaves that url null. It still calls `snippet.getResourceId().getVideoId()` unguarded, though. An entry whose resourceId is missing throws. An entry whose videoId is null gets into the list as an unplayable row.

Thumbnails are the second weakness. The search and activity overloads choose medium, else high, without any protection. If the medium thumbnail is absent and the high one is too, the `getHigh().getUrl()` call throws. The YouTube Video overload always reads `getThumbnails().getHigh().getUrl()` and never considers another size. The iTunes overload always takes `v.getImage().get(2)`. Its own comment warns that an entry with fewer than three images throws IndexOutOfBoundsException. None of these failures is about the entry being unplayable. A missing picture is cosmetic, and the adapters already load thumbnails through Picasso with a placeholder. The list should survive with that one thumbnail empty.

I use two rules, and the playlist, search and activity overloads apply them the same way. First, an entry is dropped when it names no video: the video id it would be built from is null or empty. Second, a thumbnail lookup never throws. It tries the preferred size, then smaller ones, and ends in null. The first rule matches what the playlist overload already does for a missing snippet. The second matches its existing try/catch around thumbnails. I extend the patterns the file already has rather than inventing new ones.

For the id lookups that pass through several nested bean types, I read the id inside a try block with an empty catch, exactly as the thumbnail code does. I then test the result for null or empty. This keeps me from naming the nested bean classes of the activity and playlist responses. The search id object I can test inline, since the existing code already calls `v.getId().getVideoId()`. The search and activity overloads also skip an item with a null snippet, as the playlist one does. Without a snippet there is no title to show, and the old code would have thrown there anyway.

I considered the alternative the code also suggests: wrapping each whole loop body in try/catch and skipping any item that throws. It is shorter, but it would quietly drop entries that have a perfectly good video id and only lack a thumbnail. It would also still let a search result with a null id through, because that case does not throw. Separating "no video, skip" from "no picture, keep with null thumbnail" gives the behaviour the task asks for.

For the Video overload, the ids always come from `v.getId()`, and those objects come back from a videos lookup, so I do not filter them. I only give the thumbnail the same fallback: high, then medium, then the default size. These are all getters on the client library's ThumbnailDetails, which the file already uses. Duration still comes straight from contentDetails. A test asserts that these durations start with "PT", and that stays true.

For iTunes, the entry is a chart song and is useful even without artwork. I do not skip it. I pick `Math.min(2, size - 1)`, so three or more images still give the third one, as today. Two images give the second, one image gives the first, and no images or a null list give a null thumbnail. The comment above that line describes the old failure, so I rewrite it to describe the new choice. The Zing overload deliberately builds entries with a null videoId, and the equals comment relies on that. I leave it alone, because those rows are songs and not videos.

Two examples make the difference concrete. First, a search response of three items where the middle one is a channel: its id object has a null videoId, and it has a medium thumbnail. Today the method returns three beans, and the middle one has videoId null. After the change it returns two beans, the first and third, with their ids, titles and medium urls unchanged. Second, an activity response whose first item has no bulletin, followed by two bulletin items. Today the first iteration throws a NullPointerException and the caller gets nothing. After the change the first item is skipped and the two bulletin entries come back.

A third example is an iTunes entry whose image list has two elements. Today `get(2)` throws IndexOutOfBoundsException, and the whole chart is lost. After the change that entry's thumbnail is the label of image 1, and every other entry is built as before.

Several things stay as they are. Field values for well-formed items do not change, nor does the order of the returned list. The "00:00" duration, the zero view count, the Film overload's null return and the Parcel layout are also untouched. The class comment and the comments on the playlist, search, activity and Video overloads describe the old assumptions. I update them to say which entries are skipped and how the thumbnail falls back.

A test should pin the skipped cases down. A search response with a channel item in the middle should give a list without it, and the remaining ids should be in the original order. An activity response whose first item lacks a bulletin should return the later items rather than throw. A playlist item with a snippet but no resourceId should be absent from the result. An iTunes entry with one or two images should take its last image, and one with none should get a null thumbnail. A search item with neither medium nor high thumbnail should stay in the list with a null thumbnail. The existing assertion that Video durations start with "PT" should keep passing.

@@ -5,7 +5,9 @@
  * Fields a source lacks get placeholders: duration "00:00" (except for Video objects), view count
  * 0, and for the non-YouTube sources the current time as the publish date. Two entries are equal
  * when their videoId matches, and the Parcel constructor must read fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Entries from YouTube sources that name no video are left out of
+ * the list, and a missing thumbnail only leaves that entry's thumbnail null instead of ending
+ * the whole conversion.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.dataplay_water.video;
 
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Skips items with no snippet. The thumbnail is the medium URL, with the high URL as the
-     * fallback. The video id comes from the snippet's resourceId.
+     * Skips items with no snippet and items whose snippet's resourceId names no video. The
+     * thumbnail is the medium URL, with the high URL as the fallback. The video id comes from the
+     * snippet's resourceId.
      */
     public static ArrayList<VideoBean> getListFromResource(PlayListVideo obj){
         ArrayList<VideoBean> rs = new ArrayList<>();
@@ -176,6 +179,14 @@
         for (VideoItem  v: resources) {
             snippet = v.getSnippet();
             if (snippet!=null) {
+                String id = null;
+                try {
+                    id = snippet.getResourceId().getVideoId();
+                } catch (Exception e) {}
+                // an item that names no video cannot be played, so it is left out
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
                 // missing thumbnails leave the url empty for this item
                 url = null;
                 try {
@@ -185,7 +196,7 @@
                         url = snippet.getThumbnails().getHigh().getUrl();
                     }
                 } catch (Exception e) {}
-                item = new VideoBean(snippet.getResourceId().getVideoId(), snippet.getTitle()
+                item = new VideoBean(id, snippet.getTitle()
                         , snippet.getDescription(), url
                         , snippet.getChannelTitle(), "00:00", snippet.getPublishedAt(), 0);
                 rs.add(item);
@@ -194,8 +205,9 @@
         return rs;
     }
     /**
-     * Unlike the playlist overload, this assumes every item has a snippet and thumbnails. The
-     * video id comes from the item's id object, not from the snippet.
+     * Skips items with no snippet and results that name no video, such as channels and
+     * playlists. The video id comes from the item's id object, not from the snippet. A missing
+     * thumbnail leaves the url null for that item only.
      */
     public static ArrayList<VideoBean> getListFromResource(SearchVideo obj){
         ArrayList<VideoBean> rs = new ArrayList<>();
@@ -203,14 +215,26 @@
         VideoBean item;
         SearchVideo.ItemsBean.SnippetBean snippet;
         String url= null;
+        String id;
         for (SearchVideo.ItemsBean  v: resources) {
             snippet = v.getSnippet();
-            if (snippet.getThumbnails().getMedium()!=null){
-                url = snippet.getThumbnails().getMedium().getUrl();
-            }else {
-                url = snippet.getThumbnails().getHigh().getUrl();
+            if (snippet == null || v.getId() == null) {
+                continue;
             }
-            item = new VideoBean(v.getId().getVideoId(), snippet.getTitle()
+            id = v.getId().getVideoId();
+            // channel and playlist results carry no video id and cannot be played
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            url = null;
+            try {
+                if (snippet.getThumbnails().getMedium()!=null){
+                    url = snippet.getThumbnails().getMedium().getUrl();
+                }else {
+                    url = snippet.getThumbnails().getHigh().getUrl();
+                }
+            } catch (Exception e) {}
+            item = new VideoBean(id, snippet.getTitle()
                     , snippet.getDescription(), url
                     , snippet.getChannelTitle(), "00:00", snippet.getPublishedAt(), 0);
             rs.add(item);
@@ -218,8 +242,9 @@
         return rs;
     }
     /**
-     * The video id comes from contentDetails → bulletin → resourceId. An item without a bulletin
-     * throws, which ends the whole conversion.
+     * The video id comes from contentDetails → bulletin → resourceId. Items with no snippet or
+     * without a bulletin naming a video are skipped, and the remaining items are still returned.
+     * A missing thumbnail leaves the url null for that item only.
      */
     public static ArrayList<VideoBean> getListFromResource(ActiveVideo obj){
         ArrayList<VideoBean> rs = new ArrayList<>();
@@ -228,15 +253,27 @@
         ActiveVideo.ItemsBean.SnippetBean snippet;
         ActiveVideo.ItemsBean.ContentDetailsBean  contentDetailsBean;
         String url= null;
+        String id;
         for (ActiveVideo.ItemsBean  v: resources) {
             snippet = v.getSnippet();
             contentDetailsBean = v.getContentDetails();
-            if (snippet.getThumbnails().getMedium()!=null){
-                url = snippet.getThumbnails().getMedium().getUrl();
-            }else {
-                url = snippet.getThumbnails().getHigh().getUrl();
+            id = null;
+            try {
+                id = contentDetailsBean.getBulletin().getResourceId().getVideoId();
+            } catch (Exception e) {}
+            // activities of other kinds have no bulletin and name no video to play
+            if (snippet == null || id == null || id.isEmpty()) {
+                continue;
             }
-            item = new VideoBean(contentDetailsBean.getBulletin().getResourceId().getVideoId(), snippet.getTitle()
+            url = null;
+            try {
+                if (snippet.getThumbnails().getMedium()!=null){
+                    url = snippet.getThumbnails().getMedium().getUrl();
+                }else {
+                    url = snippet.getThumbnails().getHigh().getUrl();
+                }
+            } catch (Exception e) {}
+            item = new VideoBean(id, snippet.getTitle()
                     , snippet.getDescription(), url
                     , snippet.getChannelTitle(), "00:00", snippet.getPublishedAt(), 0);
             rs.add(item);
@@ -270,14 +307,26 @@
 
     /**
      * The only overload that fills a real duration, taken as-is from contentDetails in the API's
-     * string form. It always uses the high thumbnail and leaves the channel title empty.
+     * string form. It prefers the high thumbnail, then medium, then default, leaving the url null
+     * when none is present, and it leaves the channel title empty.
      */
     public static ArrayList<VideoBean> getListFromResource(List<Video> videos) {
         VideoBean item;
         ArrayList<VideoBean> rs = new ArrayList<>();
+        String thumb;
         for (Video v : videos) {
+            thumb = null;
+            try {
+                if (v.getSnippet().getThumbnails().getHigh() != null) {
+                    thumb = v.getSnippet().getThumbnails().getHigh().getUrl();
+                } else if (v.getSnippet().getThumbnails().getMedium() != null) {
+                    thumb = v.getSnippet().getThumbnails().getMedium().getUrl();
+                } else {
+                    thumb = v.getSnippet().getThumbnails().getDefault().getUrl();
+                }
+            } catch (Exception e) {}
             item = new VideoBean(v.getId(), v.getSnippet().getTitle()
-                    , v.getSnippet().getDescription(), v.getSnippet().getThumbnails().getHigh().getUrl()
+                    , v.getSnippet().getDescription(), thumb
                     , "", v.getContentDetails().getDuration(), v.getSnippet().getPublishedAt().toString(), 0);
             rs.add(item);
         }
@@ -320,11 +369,15 @@
         ArrayList<VideoBean> rs = new ArrayList<>();
         Itune.FeedBean.EntryBean.ImageBean imageBean;
         for (Itune.FeedBean.EntryBean v : resources) {
-            // Picks the third image of each entry, so every entry needs at least three images or
-            // get(2) throws IndexOutOfBoundsException.
-            imageBean = v.getImage().get(2);
+            // Picks the third image of each entry. Entries with fewer images use their last one,
+            // and entries with no images get a null thumbnail instead of ending the conversion.
+            String thumb = null;
+            if (v.getImage() != null && !v.getImage().isEmpty()) {
+                imageBean = v.getImage().get(Math.min(2, v.getImage().size() - 1));
+                thumb = imageBean.getLabel();
+            }
             item = new VideoBean(v.getCollection().getName().getLabel(), v.getName().getLabel()
-                    , v.getArtist().getLabel(), imageBean.getLabel()
+                    , v.getArtist().getLabel(), thumb
                     , v.getTitle().getLabel(), "00:00", publishDate, 0);
             rs.add(item);
         }
